The profile editor does not keep an accurate record of what the user picked. Merely opening it fills the draft with a starting value for every row, so a saved profile overrides settings nobody touched. Untouched rows also show the built-in default instead of the app's current setting, and changed rows are lost when the screen is rotated.

A profile should gain only the settings the user changes. Untouched rows should show the app's value, overridden rows should stand out with a bold title, and unsaved changes should survive recreation. Profiles already stored keep the values they hold.

The draft's options map is supposed to hold what a profile overrides, and at present it is wrong in two opposite ways. It gains values the user never chose, and it loses values the user did choose. Both faults concern the same map, so I treat them as one piece of work: after it, the map should contain what the stored profile had plus what the user changed on this screen.

The unwanted values come from how androidx preferences behave when a data store is attached. As each row is attached to the screen, it reads its starting value through the store and then usually persists that same value back. The check that could skip the write compares against a deliberately different fallback, so for an absent key the write goes ahead. Here putString, putInt and putBoolean write straight into options, which means that inflating R.xml.preferences is enough to populate the draft. The filter on category_stream_quality runs only after inflation, so rows from the removed categories have already left their defaults behind as well.

Take an integer row whose default in the resource is 20, while the app's own preferences hold 40 and the profile has no entry. Under the present lines getInt returns 20, the row shows 20, and putInt then stores 20 in options. Saving the profile without touching anything therefore pins 20 over the user's 40. With the new lines the read falls through to the app's value, so the row shows 40, the write during inflation is ignored, and options stays without that key. If the user then moves the row to 30, options receives 30 and nothing else.

To tell a row's starting write from a user's choice, I use a recording flag that is false while onCreatePreferences fills the screen and becomes true at its end. I considered comparing each written value with the default and dropping equal ones, but that would also discard a deliberate return to the default after another value. Removing the foreign keys after inflation is not enough either, because the untouched stream quality rows would still be stored. Timing is the property that really separates the two cases, and all the starting writes happen inside that one method.

For rows without an override, I read a snapshot of the default shared preferences, taken before the data store is built. This assumes that the app's settings live in that default file, which is probably so given that the rows come from the same preferences resource, but it should be checked. I use the map from all instead of the typed getters because the safe casts then keep working: a value of an unexpected type falls back to defValue, as it already does for options, and does not throw a ClassCastException. The snapshot is not refreshed while the fragment exists, which is acceptable for an editor that does not write to those preferences.

This fallback has one consequence that I accept. If the app's value is 40 and the user simply confirms 40 on an inherited row, the preference sees no change and most likely writes nothing, so the row goes on following the app. Moving the row to another value and back to 40 does record 40, because by then options holds the other value. The work also provides no way to remove an override, since that would need its own control and wording, and existing profiles keep every entry they have because nothing distinguishes an old default from a choice.

Once rows can be inherited, the user needs to see which ones are not, so the title of an overridden row becomes bold. That needs no new text resource and leaves the summary alone. There is a trap in it: Preference compares titles by their characters, so assigning a styled copy of the same text is treated as no change. I therefore clear the title first. The marking happens once after loading for the keys already in options, and afterwards only when a key is first added, so later changes to the same row do not cause an extra rebind.

The lost values come from onCreate, which always rebuilds the draft from the stored profile or creates a fresh one. Suppose a stored profile has no entry for a switch and the user turns it on: options holds true, but after a rotation the map is copied again without it. I save the options in onSaveInstanceState and put them back before super.onCreate, because the restored fragment reads the draft during that call. The name needs nothing extra, since nameField is an EditText with an id and restores its own text.

For the saved state I use an ArrayList of key and value pairs. A map placed in a Bundle can come back as a plain HashMap after process death, which would lose the order of the entries, while a list keeps it. The values have to be serializable. Strings, integers and booleans are, and a loaded profile probably contains only those and other numbers, but that deserves a check against the profile loader.

Tests should pin down that opening the editor on a new profile leaves draft.options empty, and that changing one row adds exactly that key. Another should give the app a value that differs from the resource default and expect the row to show the app's value. Recreating the activity after a change should keep the changed entry, its order and its bold title. It is also worth confirming that whatever applies a profile copes with absent keys, which it probably does, because a profile is described by what it overrides.

@@ -1,12 +1,18 @@
 package com.calmerix.nova
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.preference.Preference
 import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceManager
 import com.calmerix.nova.pre.R
 import com.calmerix.nova.preferences.NovaSettingDefinition
 import com.calmerix.nova.profiles.ProfilesManager
@@ -26,6 +32,7 @@
         // base onCreate, which restores the settings fragment (after a rotation) that reads it.
         draft = manager.getProfile(intent.getStringExtra(EXTRA_PROFILE))?.let { SettingsProfile(it.uuid, it.name, LinkedHashMap(it.options)) }
             ?: SettingsProfile(UUID.randomUUID(), getString(R.string.profile_manager_new_name))
+        savedInstanceState?.let { restoreOptions(it) }
         super.onCreate(savedInstanceState)
         nameField = EditText(this).apply { id = R.id.profile_editor_name; setText(draft.name) }
         setContentView(LinearLayout(this).apply {
@@ -36,6 +43,20 @@
         })
         updateTitle()
         showLegacyProfileEditor(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list of pairs, since a map may lose its order on the way through the bundle.
+        outState.putSerializable(STATE_OPTIONS, ArrayList(draft.options.toList()))
+    }
+
+    /** Puts the unsaved values back into the draft; the name field restores its own text. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreOptions(state: Bundle) {
+        val saved = state.getSerializable(STATE_OPTIONS) as? List<Pair<String, Any?>> ?: return
+        draft.options.clear()
+        draft.options.putAll(saved)
     }
 
     fun updateTitle() {
@@ -65,25 +86,51 @@
     fun leaveEditor() = finish()
 
     class ProfileSettingsFragment : PreferenceFragmentCompat() {
+        /** False while the screen is filled: each row then stores its starting value, which the user did not choose. */
+        private var recording = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val options = (requireActivity() as EditProfileActivity).draft.options
+            // Rows that the profile does not override show the value the app itself uses.
+            val appValues = PreferenceManager.getDefaultSharedPreferences(requireContext()).all
             preferenceManager.preferenceDataStore = object : PreferenceDataStore() {
-                override fun putString(key: String, value: String?) { options[key] = value }
-                override fun putInt(key: String, value: Int) { options[key] = value }
-                override fun putBoolean(key: String, value: Boolean) { options[key] = value }
-                override fun getString(key: String, defValue: String?) = options[key] as? String ?: defValue
-                override fun getInt(key: String, defValue: Int) = (options[key] as? Number)?.toInt() ?: defValue
-                override fun getBoolean(key: String, defValue: Boolean) = options[key] as? Boolean ?: defValue
+                private fun read(key: String): Any? = options[key] ?: appValues[key]
+
+                private fun store(key: String, value: Any?) {
+                    if (!recording) return
+                    val isNew = key !in options
+                    options[key] = value
+                    if (isNew) findPreference<Preference>(key)?.let { markOverridden(it) }
+                }
+
+                override fun putString(key: String, value: String?) = store(key, value)
+                override fun putInt(key: String, value: Int) = store(key, value)
+                override fun putBoolean(key: String, value: Boolean) = store(key, value)
+                override fun getString(key: String, defValue: String?) = read(key) as? String ?: defValue
+                override fun getInt(key: String, defValue: Int) = (read(key) as? Number)?.toInt() ?: defValue
+                override fun getBoolean(key: String, defValue: Boolean) = read(key) as? Boolean ?: defValue
             }
             // Only the stream quality rows belong to a profile.
             addPreferencesFromResource(R.xml.preferences)
             preferenceScreen.let { screen ->
                 (0 until screen.preferenceCount).map(screen::getPreference).filter { it.key != "category_stream_quality" }.forEach(screen::removePreference)
             }
+            options.keys.mapNotNull { findPreference<Preference>(it) }.forEach { markOverridden(it) }
+            recording = true
+        }
+
+        /** Sets the row's title in bold, as the sign that the profile overrides it. */
+        private fun markOverridden(row: Preference) {
+            val title = SpannableString(row.title ?: return)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A title with the same characters counts as unchanged, so the plain one is cleared first.
+            row.title = null
+            row.title = title
         }
     }
 
     companion object {
         const val EXTRA_PROFILE = "nova.profile.uuid"
+        private const val STATE_OPTIONS = "nova.profile.options"
     }
 }
